The service can only flush the JBoss authentication cache of one security domain, "cms", because the domain name is fixed in both flush operations. A deployment that authenticates through more than one JAAS domain keeps serving stale credentials from the other domains after a password change or account removal, on this node and on every node that gets the cluster flush notice. The set of domains to flush should be configurable at deployment time, should keep today's single "cms" flush when nothing is configured, and a failure in one domain should not stop the others from being flushed.

Both flush operations build their MBean call around the constant SECURITY_DOMAIN_CMS. flushCache(String username) invokes flushAuthenticationCache with the arguments { "cms", new UserPrincipal(username) } and the signature { String, Principal }. flushCache() invokes the same operation with only { "cms" } and the signature { String }. Each call sits inside its own try block, and any exception is logged as "Fail to flush JBoss cache" and swallowed. Nothing else in the class names a security domain, so whichever path triggers a flush, only the "cms" cache is touched.

The need comes from what the service is for. It exists so that a change to a user's credentials takes effect at once instead of waiting for the JaasSecurityManager cache to expire. If the application also protects something through another domain, that domain's cache is never cleared, and the stale entry survives until its timeout. The cluster path has the same gap. notifyFlushCache publishes a UserPrincipalMessage, and the listener created in start is handed this service, so it probably ends up calling flushCache() on each node. Whatever domains that call flushes are the domains the whole cluster flushes.

I want the domain list to be state of the service. A field holds the list, with the single entry SECURITY_DOMAIN_CMS as its initial value, so a node that configures nothing behaves exactly as now. Both flush methods then loop over that list and make one MBean call per domain. The constant stays public and keeps its value, because other code or tests may refer to it, and it doubles as the default.

To fill the list there needs to be a way in. The class is reached by its local interface, which I do not want to widen, and it already exposes plain setters, setMbeanInvoker and setClusterConfigurationService, for wiring and tests. So I add setSecurityDomains(String...) and a matching getter next to them. On a real server nobody calls that setter, so start also reads a system property, named by a new public constant SECURITY_DOMAINS_PROPERTY holding "jaas.flush.securityDomains", as a comma separated list and passes it to the setter. I read it in start because that is already where the service prepares itself before any flush. It does not go into a static initialiser, where a test could not control it. When the property is absent, start leaves the list alone. A value set through the setter before start survives, and so does the default.

I considered a different design, a per-domain flush method that callers pick, but the callers that matter go through IJBossJAASService and the cluster listener, and neither knows about domains. The flush policy belongs to the node's configuration, not to each call. I also considered adding domain-aware messages on the topic. That would change what is published on a topic that other nodes read, and a mixed cluster could then fail to decode it, so the message stays as it is.

The setter has to normalise its input, because it is fed from a split string. Each entry is trimmed, null and empty entries are dropped, and duplicates are skipped so a domain is not flushed twice in one pass. If nothing survives, because the argument is null or empty or holds only blanks, the list falls back to "cms". The list therefore never becomes empty, and an empty property value cannot silently turn flushing off. Order is kept, so domains are flushed in the order they were configured.

The field is volatile and is replaced as a whole with an unmodifiable list, never mutated in place. Flushes can run on a Hazelcast listener thread while start or a test sets the domains. A loop that takes the reference once then walks either the old list or the new one, never a half-built one, and the getter can hand the list out without letting callers change it behind the service's back.

Where the try block goes matters. Today one try covers one call. I keep the try inside the loop, so a failure for one domain is logged and the next domain is still flushed. If one try wrapped the whole loop, a missing or misnamed domain at the front would quietly leave every later domain stale. The UserPrincipal is still built inside the try, so flushCache(null) still ends in a caught exception and a warning rather than an exception thrown out of the method. It now warns once per configured domain. The warning text stays "Fail to flush JBoss cache", so anything matching on it keeps working. A null mbeanInvoker also still ends in a caught, logged exception, once per domain.

Take flushCache("alice") with no property set. Today it makes one call with { "cms", UserPrincipal("alice") }. With the new lines it makes the same single call, because the list is just "cms". Now take the property set to "cms, admin-console". The setter receives "cms" and " admin-console", trims them to "cms" and "admin-console", and flushCache("alice") makes two calls, { "cms", UserPrincipal("alice") } and then { "admin-console", UserPrincipal("alice") }. If the first throws, the warning is logged and the second call still runs. flushCache() in the same setup makes the calls { "cms" } and { "admin-console" }. A property value of "" splits into one empty string, which is dropped, so the list falls back to "cms".

Other parts have to follow. The header comment says the class flushes the cache of the "cms" security domain, which becomes false, so it now speaks of the configured domains with "cms" as the default and names the property and the setter. The comment at the top of flushCache(String) mentions only "cms" and has to describe the per-domain loop instead. The existing comments about the signature arrays stay true and stay. The class needs java.util ArrayList, Collections and List. notifyFlushCache, stop and the topic name are untouched, and so is what the test looks up by the local JNDI name and what the stand-in server registers.

A test should pin down four things with a mocked MBeanInvoker passed through setMbeanInvoker. The default list produces exactly one invocation with "cms". A configured list produces one invocation per domain in order, with the right signature for each flush form. An exception from the first domain still leaves the second invoked. The setter trims, drops blanks and duplicates, and falls back to "cms" for null, an empty array or only blanks. A test for start could set the system property, call start, and check getSecurityDomains, clearing the property afterwards. It needs a cluster configuration service that hands back a topic, so it probably belongs with the existing server-based test.

@@ -1,7 +1,9 @@
 /*
- * Flushes the JBoss JAAS authentication cache of the "cms" security domain by invoking the
- * flushAuthenticationCache operation on the JaasSecurityManager MBean, either for one user or for
- * the whole domain. start builds the MBean invoker and subscribes a listener, which is handed this
+ * Flushes the JBoss JAAS authentication caches of the configured security domains ("cms" unless
+ * the jaas.flush.securityDomains system property or setSecurityDomains names others) by invoking
+ * the flushAuthenticationCache operation on the JaasSecurityManager MBean once per domain, either
+ * for one user or for each whole domain. start reads that property, builds the MBean invoker and
+ * subscribes a listener, which is handed this
  * service, to a cluster-wide Hazelcast topic. notifyFlushCache publishes to that topic, and stop
  * unsubscribes the same listener. start must run before any flush, since it creates the invoker
  * unless setMbeanInvoker supplied one, and @Depends keeps the cluster configuration service
@@ -18,6 +20,9 @@
 import com.sun.security.auth.UserPrincipal;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -39,6 +44,11 @@
     public static final String OPERATION_FLUSH_AUTHENTICATION_CACHE = "flushAuthenticationCache";
     public static final String OBJECT_NAME_JAAS_SECURITY_MANAGER = "jboss.security:service=JaasSecurityManager";
     /**
+     * Optional system property holding a comma separated list of the security domains to flush. It
+     * is read by start; when it is absent the configured list is left as it is ("cms" by default).
+     */
+    public static final String SECURITY_DOMAINS_PROPERTY = "jaas.flush.securityDomains";
+    /**
      * start, stop and notifyFlushCache all look the topic up by this name, so every node must use
      * the same value to see each other's messages.
      */
@@ -46,37 +56,52 @@
     private static Logger logger = Logger.getLogger(JBossJAASService.class);
     private MBeanInvoker mbeanInvoker;
     private UserPrincipalMessageListener messageListener;
+    /**
+     * The security domains whose caches are flushed, in order. Never empty, and replaced as a whole
+     * by setSecurityDomains so that a flush running on a topic thread sees either the old or the new
+     * list.
+     */
+    private volatile List<String> securityDomains = Collections.singletonList(SECURITY_DOMAIN_CMS);
     @EJB
     private IClusterConfigurationService clusterConfigurationService;
 
     @Override
     public void flushCache(String username) {
-        // Evicts one user from the "cms" domain cache. Failures are logged and swallowed.
-        try {
-            // The signature array names the parameter types in order, String then Principal, so
-            // that the MBean server picks the two-argument flush operation; the username is
-            // wrapped in a UserPrincipal to match that type.
-            mbeanInvoker.invokeOperation(OBJECT_NAME_JAAS_SECURITY_MANAGER, OPERATION_FLUSH_AUTHENTICATION_CACHE, new Object[] { SECURITY_DOMAIN_CMS,
-                    new UserPrincipal(username) }, new String[] { String.class.getName(), Principal.class.getName() });
-        } catch (Exception e) {
-            logger.warn("Fail to flush JBoss cache", e);
+        // Evicts one user from the cache of every configured security domain, one MBean call per
+        // domain. A failure for one domain is logged and swallowed and does not stop the others.
+        for (String domain : securityDomains) {
+            try {
+                // The signature array names the parameter types in order, String then Principal, so
+                // that the MBean server picks the two-argument flush operation; the username is
+                // wrapped in a UserPrincipal to match that type.
+                mbeanInvoker.invokeOperation(OBJECT_NAME_JAAS_SECURITY_MANAGER, OPERATION_FLUSH_AUTHENTICATION_CACHE, new Object[] { domain,
+                        new UserPrincipal(username) }, new String[] { String.class.getName(), Principal.class.getName() });
+            } catch (Exception e) {
+                logger.warn("Fail to flush JBoss cache", e);
+            }
         }
     }
 
     @Override
     public void flushCache() {
-        try {
-            // This is the same operation with only the domain name, which selects the form that
-            // empties the whole domain's cache.
-            mbeanInvoker.invokeOperation(OBJECT_NAME_JAAS_SECURITY_MANAGER, OPERATION_FLUSH_AUTHENTICATION_CACHE, new Object[] { SECURITY_DOMAIN_CMS },
-                    new String[] { String.class.getName() });
-        } catch (Exception e) {
-            logger.warn("Fail to flush JBoss cache", e);
+        for (String domain : securityDomains) {
+            try {
+                // This is the same operation with only the domain name, which selects the form that
+                // empties the whole domain's cache. Each domain is flushed on its own.
+                mbeanInvoker.invokeOperation(OBJECT_NAME_JAAS_SECURITY_MANAGER, OPERATION_FLUSH_AUTHENTICATION_CACHE, new Object[] { domain },
+                        new String[] { String.class.getName() });
+            } catch (Exception e) {
+                logger.warn("Fail to flush JBoss cache", e);
+            }
         }
     }
 
     @Override
     public void start() throws Exception {
+        String configuredDomains = System.getProperty(SECURITY_DOMAINS_PROPERTY);
+        if (configuredDomains != null) {
+            setSecurityDomains(configuredDomains.split(","));
+        }
         mbeanInvoker = new MBeanInvoker();
         messageListener = new UserPrincipalMessageListener(this);
         ITopic<UserPrincipalMessage> topic = clusterConfigurationService.getHazelcastInstance().getTopic(USER_PRINCIPAL_OPERATION_TOPIC);
@@ -113,4 +138,31 @@
         this.clusterConfigurationService = clusterConfigurationService;
     }
 
+    /**
+     * Sets the security domains whose caches are flushed, in the given order. Names are trimmed,
+     * and null, blank and repeated names are ignored; if none remain the "cms" domain is used.
+     */
+    public void setSecurityDomains(String... domains) {
+        List<String> cleaned = new ArrayList<String>();
+        if (domains != null) {
+            for (String domain : domains) {
+                if (domain == null) {
+                    continue;
+                }
+                String trimmed = domain.trim();
+                if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            cleaned.add(SECURITY_DOMAIN_CMS);
+        }
+        securityDomains = Collections.unmodifiableList(cleaned);
+    }
+
+    public List<String> getSecurityDomains() {
+        return securityDomains;
+    }
+
 }
